The lazy singleton accessor for the database task runner is not safely published across threads. A caller racing with the first construction could get back a null or a half-published instance. It should always return the one fully built instance, whichever thread asks first.

Today `get()` uses double-checked locking on a plain static field. The first `sInstance == null` test runs outside the lock, and then `return sInstance` reads the field a second time, also outside the lock. Because `sInstance` is not volatile, those two racy reads are not ordered with respect to the write made inside the synchronized block by another thread.

Take thread A constructing the instance while thread B calls `get()`. Under the memory model, B's first read can see the new reference, so B skips the lock. B's second read, at the return, is still allowed to see null. B then hands null to a caller that immediately calls `execute(...)`, which fails with a NullPointerException. The fields `mDiskIO` and `mAppDatabase` are final and get final-field guarantees. `mApp` is not final, though, so nothing the current code does establishes a happens-before edge for the object as a whole.

The fix is the standard correct form of the idiom. I make the field volatile so that the write inside the lock publishes the instance. I also read the field once into a local, use that local for both the outer and inner checks, and return the local. A single read means B can never pass the null test and still return null.

I could instead make `get()` fully synchronized, or use a holder class. The first adds a lock on every call. The second would restructure the class more than needed. Keeping the existing lazy shape with volatile changes nothing else. Construction still happens on the first `get()`, exactly once, and callers see the same instance as before.

Nothing else in the class depends on how `sInstance` is read, and the public signature of `get()` stays the same. A data race like this is hard to pin down in a unit test. A reasonable check is to call `get()` concurrently from many threads on a fresh class state and assert that every call returns the same non-null reference.

@@ -12,7 +12,11 @@
 import java.util.concurrent.Executor;
 
 public class DBAsyncTask {
-    private static DBAsyncTask sInstance;
+    /**
+     * Volatile so that the instance written inside the lock in get() is safely published to
+     * threads that take the unlocked fast path.
+     */
+    private static volatile DBAsyncTask sInstance;
     /**
      * Field initializers run in declaration order, so mApp must stay above mDiskIO and
      * mAppDatabase, which both read it.
@@ -25,14 +29,18 @@
     }
 
     public static DBAsyncTask get() {
-        if (sInstance == null) {
+        // Read the field once so the null check and the returned value cannot disagree.
+        DBAsyncTask instance = sInstance;
+        if (instance == null) {
             synchronized (DBAsyncTask.class) {
-                if (sInstance == null) {
-                    sInstance = new DBAsyncTask();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DBAsyncTask();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
     public AppDatabase getDatabase(Context context) {
         return AppDatabase.getInstance(context);
